The run-length pixel decoder fails badly on bad input. If the bit stream runs out before a field is complete, decodePixels never returns, because it keeps reading a code it cannot get. If the odd field of a one-row rect is decoded, it writes a row that lies outside the rect. If the pixel array is too small, the failure is a bare array index error with no context. The two static helpers have similar gaps. getClamped gives an unexplained error on an empty array. withAlpha quietly produces a wrong alpha byte for values outside 4 bits.

Every one of these cases should either fail fast with a message that explains the input problem, or do nothing when there is nothing to decode.

The worst problem is in the nibble-reading loop of decodePixels. When bitReader.bitsAvailable() is below 4, the branch sets runLength to 0 and colorIndex to -1 and breaks out. The count is then Math.min(0, ...), which is 0, so nothing is filled. iRemainingInRow does not move, so the row is never complete. The inner loop starts again and finds the same empty reader.

Take a row of width 8 with the stream already exhausted. iRunLength is 0 and threshold is 1, the 0 >= 1 test fails, and the bits-available test sends us back to runLength 0 forever. A truncated or corrupt stream therefore hangs the calling thread instead of failing.

The same happens when the stream ends partway through a multi-nibble code. In that case threshold is above 1 and iRunLength is still below it. No state in that branch can lead anywhere useful, so I will throw an IllegalStateException there. The message will carry the row (startRowIndex), the column reached (iRemainingInRow) and the width, plus a note when a code had already been started (threshold above 1). For the width-8 example the message reads "Pixel data ends in row 0 at column 0 of 8". Once that branch throws, runLength and colorIndex are only assigned on the normal exit path, so the colorIndex of -1 that could never index palette safely disappears as well.

The second problem is at the start of the method. startRowIndex is 1 for the odd field, and offset becomes startRowIndex * width, without any check that the field has a row at all. With height 1, width 4, an odd field and a pixel array of length 4, offset starts at 4. A first nibble of 9 yields color 1 and run 2, and Arrays.fill(pixels, 4, 6, ...) throws an index error. With a larger array the call silently paints pixels below the rect.

An empty field is not an error, so I will simply return when startRowIndex >= height. One caller-visible difference follows: no bits are consumed in that case, whereas today one row's worth of codes is read. Those codes cannot belong to a row that does not exist, so leaving the reader untouched is the correct outcome.

Next is the size of the pixel array. I do not want to demand width * height, because an even-field call on a two-row rect only ever writes row 0. A caller that passes an array of exactly width values works today and must keep working. Instead I will compute the last row this field touches as startRowIndex + (height - 1 - startRowIndex) / 2 * 2, and require (lastRowIndex + 1) * width entries. The product is computed as a long so a huge rect cannot overflow into a false pass. Some sample values:
- height 4, odd field: last row 3, requires 4 * width.
- height 3, even field: last row 2, requires 3 * width.
- height 3, odd field: last row 1, requires 2 * width.

That is exactly the highest index that Arrays.fill can reach, so every call that fits today still fits. A short array now fails before any bits are read, with a message naming the array length, the field, the rect size and the required length. This is better than the current index error, which only appears after part of the stream has been consumed and part of the array overwritten.

I will also reject negative dimensions with an IllegalArgumentException. rect.width() is right minus left, so an inverted Rect yields a negative width. Today that makes count negative on every code, and the method reads and discards data without writing anything, which hides a caller bug. A zero width or height stays legal. Zero height now returns at the empty-field check. Zero width still reads one code per row and aligns, because the required length is 0 and the loop is unchanged. The method comment will list both exception types so callers know what to catch.

The helpers have smaller gaps of the same kind. getClamped documents that an empty array throws, but the throw comes from values[0] as an ArrayIndexOutOfBoundsException reporting index 0. That points away from the real issue, which is a fallback lookup with nothing to fall back to. I will check for length 0 first and throw an IllegalArgumentException that names the requested index, then fix the comment that currently promises the old behavior.

withAlpha claims to expand a 4-bit alpha, but it accepts any int. Alpha 16 gives 272 << 24, which truncates to 0x10000000, an alpha byte of 16 instead of anything sensible. Alpha -1 gives -17 << 24, which is an alpha byte of 0xEF. Both bleed silently into wrong colors. I will reject values outside 0 to 15 and keep the formula and its comment for valid input. Values 0 to 15 still give 0 to 255 in steps of 17.

Tests should pin down the following:
- An empty reader with a non-zero width throws IllegalStateException instead of hanging. A run cut off mid-code reports "inside a run code".
- An odd-field decode on a one-row rect returns without touching the array or the reader.
- An array one element shorter than the field needs is rejected, while exactly the needed length decodes as before.
- getClamped on an empty array throws IllegalArgumentException.
- withAlpha(color, 15) is unchanged and withAlpha(color, 16) throws.

@@ -27,21 +27,47 @@
     public boolean isClipped;
 
     public static int getClamped(int[] values, int index) {
-        // Out-of-range indices fall back to element 0, so an empty array throws.
+        if (values.length == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot look up index " + index + " in an empty array");
+        }
+        // Out-of-range indices fall back to element 0.
         return (index < 0 || index >= values.length) ? values[0] : values[index];
     }
 
     public static int withAlpha(int color, int alpha) {
+        if (alpha < 0 || alpha > 15) {
+            throw new IllegalArgumentException(
+                    "Alpha " + alpha + " is not a 4-bit value (0 to 15)");
+        }
         // Keeps the low 24 RGB bits and scales a 4-bit alpha by 17 into the top byte: alpha 15
         // gives 255, alpha 0 gives 0.
         return (color & 16777215) | (alpha * 17 << 24);
     }
 
-    // Fills every second row of pixels from run-length encoded 2-bit palette indices.
+    // Fills every second row of pixels from run-length encoded 2-bit palette indices. Throws
+    // IllegalArgumentException when rect is inverted or pixels cannot hold the rows of the
+    // field, and IllegalStateException when the stream ends before the field is complete.
     public final void decodePixels(BitReader bitReader, boolean evenRows, Rect rect, int[] pixels) {
         int width = rect.width();
         int height = rect.height();
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Rect has negative size " + width + "x" + height);
+        }
         int startRowIndex = !evenRows ? 1 : 0;
+        if (startRowIndex >= height) {
+            // The field has no rows, e.g. the odd field of a one-row rect; reading a code here
+            // would write a row outside rect.
+            return;
+        }
+        int lastRowIndex = startRowIndex + (height - 1 - startRowIndex) / 2 * 2;
+        long required = (long) (lastRowIndex + 1) * width;
+        if (pixels.length < required) {
+            throw new IllegalArgumentException("Pixel array holds " + pixels.length
+                    + " values but the " + (evenRows ? "even" : "odd") + " field of a " + width
+                    + "x" + height + " rect needs " + required);
+        }
         int offset = startRowIndex * width;
         while (true) {
             int iRemainingInRow = 0;
@@ -64,9 +90,10 @@
                         }
                         break;
                     } else if (bitReader.bitsAvailable() < 4) {
-                        runLength = 0;
-                        colorIndex = -1;
-                        break;
+                        // Without four more bits the row can never be completed.
+                        throw new IllegalStateException("Pixel data ends in row " + startRowIndex
+                                + " at column " + iRemainingInRow + " of " + width
+                                + (threshold > 1 ? " inside a run code" : ""));
                     } else {
                         iRunLength = bitReader.readBits(4) | (iRunLength << 4);
                         threshold <<= 2;
